When the BbkTitleView-based title bar is in use, setting the navigation icon can crash if the back button ends up with no drawable. The icon can also vanish silently if its drawable has no intrinsic size or is extremely thin. A missing icon should leave the back button without one, not even an earlier one, and any drawable that exists should stay visible. Ordinary icons must look as they do now.

In setNavigationIcon the BbkTitleView path takes the left button's background, clears it, and works out bounds so the same drawable can be shown as a left compound drawable. It trusts that background completely. If getBackground returns null, the next use of icon, getIntrinsicWidth, throws a NullPointerException that says nothing about the icon id. I have not confirmed which ids leave the button without a background, but an id that stands for no icon is probably one of them, and a caller asking for that should not bring the screen down.

The second failure is quieter. A drawable without a size of its own, such as a plain colour or a shape with no declared size, reports -1 for both dimensions. Say menuItemWidth and maxIconWidth are both 80. Neither scaling condition applies to -1, so the bounds become Rect(0, 0, -1, -1), which is empty, and the background has already been removed. The button loses its icon with no sign of why. A very thin icon gets there by rounding: 400x4 scales to a width of 80 and a height of 0.8, which the int cast turns into 0.

For the null case I return early, but first clear the compound drawables. Otherwise an icon from an earlier call could stay on the button after the caller has asked for a different one, which is misleading. I prefer this to throwing, because the method already treats a missing button as something to step over, and a title bar without an icon is still usable. For a drawable with no size I considered leaving it as the background, but then this one kind of icon would live in a different slot from all the others, and code that clears compound drawables would miss it. Substituting maxIconWidth for each dimension that is not positive keeps a single route, and that value is already the limit the height is checked against.

With the same limit of 80, the size-less drawable now gets 80x80 and becomes visible, and the 400x4 icon becomes 80x1 because each scaled dimension is held to at least one pixel. A 120x60 icon still becomes 80x40, and anything already within the limits keeps its own size. If only one dimension is unknown, only that one is replaced, so a width of 40 with a height of -1 gives 40x80. The method comment should state the missing-icon and size-less behaviour, since a caller will notice both.

A test should pin down four things: a null background does not throw and removes a previously set compound drawable; a colour drawable ends up with non-empty bounds; 400x4 and 4x400 icons keep one pixel in their thin dimension; and a 120x60 icon still scales to 80x40. The limits come from resources, so the test should set or read menuItemWidth and maxIconWidth instead of assuming 80.

@@ -206,6 +206,9 @@
 
     /**
      * 设置返回按钮的图标
+     * <p>
+     * 使用BbkTitleView时：如果图标不存在，返回按钮不显示图标，之前设置的图标也会被清除；
+     * 如果图标没有固有尺寸，则按按钮的最大宽度绘制
      *
      * @param iconResId 返回按钮图标
      */
@@ -234,17 +237,32 @@
             // The drawable the button shows as its background is taken out and redrawn as a left
             // compound drawable with computed bounds.
             Drawable icon = navBtn.getBackground();
+            if (icon == null) {
+                // There is no drawable to show for this id, so an icon left from an earlier call
+                // is cleared too instead of being shown in its place.
+                navBtn.setCompoundDrawables(null, null, null, null);
+                return;
+            }
             navBtn.setBackground(null);
             int iconWidth = icon.getIntrinsicWidth();
             int iconHeight = icon.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain colour, reports -1; it gets
+            // the full limit, because empty bounds would make it invisible.
+            if (iconWidth <= 0) {
+                iconWidth = maxIconWidth;
+            }
+            if (iconHeight <= 0) {
+                iconHeight = maxIconWidth;
+            }
             // The icon is scaled to fit both limits while keeping its aspect ratio; with a limit
-            // of 80, a 120x60 icon becomes 80x40, and a 40x100 icon becomes 32x80.
+            // of 80, a 120x60 icon becomes 80x40, and a 40x100 icon becomes 32x80. A very thin
+            // icon keeps at least one pixel, so rounding cannot make it disappear.
             if (iconWidth > menuItemWidth) {
-                iconHeight = (int) (iconHeight * (menuItemWidth / (float) iconWidth));
+                iconHeight = Math.max(1, (int) (iconHeight * (menuItemWidth / (float) iconWidth)));
                 iconWidth = maxIconWidth;
             }
             if (iconHeight > maxIconWidth) {
-                iconWidth = (int) (iconWidth * (maxIconWidth / (float) iconHeight));
+                iconWidth = Math.max(1, (int) (iconWidth * (maxIconWidth / (float) iconHeight)));
                 iconHeight = maxIconWidth;
             }
             Rect bounds = new Rect(0, 0, iconWidth, iconHeight);
